When an image is shared to WeChat, its preview thumbnail is always squeezed into the same 130 by 150 shape, so square QR codes and wide or tall pictures look distorted. The thumbnail should keep the image's proportions and be no larger than today.

The thumbnail comes from Bitmap.createScaledBitmap(bitmap, 130, 150, true), which sets both sides independently of the source. Only an image that already has a 13:15 ratio survives undistorted; everything else is stretched along one axis. The doctor's QR code screen shares through shareImage with scene 0, and a web page screen shares arbitrary image URLs, so a square code and pictures of any shape probably both reach this line. The message still goes out, but its preview misrepresents the picture.

I want to treat 130 and 150 as limits instead of as the exact size. The scale is the smaller of 130 / width and 150 / height, applied to both sides, so the result fits the same box. A 600 by 600 image gives 130 by 150 today and will give 130 by 130. A 1080 by 1920 screenshot also gives 130 by 150 today; its scale is 0.078125, so it becomes 84 by 150. Cropping to the box would also avoid stretching, but it would cut the edges off a QR code. Padding would keep a fixed size, but it would need a background colour that nothing here suggests. Raising the limits isn't an option I want, since a larger PNG in thumbData could run into WeChat's thumbnail size limit.

Extreme shapes need care. A 5000 by 10 strip has a scale of 0.026, so its height rounds to 0, and createScaledBitmap rejects a zero dimension with an exception. That strip gets a thumbnail today, so each side needs a floor of one pixel. I round to the nearest pixel because truncating a float product could turn an intended 130 into 129. Images smaller than the box are still enlarged, as they are now, only evenly.

The mediaObject assignment and the PNG conversion stay as they are, but the comment about the forced size has to change with the behaviour. createScaledBitmap may return the source itself when the size doesn't change, which will now happen for more sizes than exactly 130 by 150; it's worth checking that BitmapUtils.toPngBytes doesn't recycle its argument, though imgObj has probably copied the pixels by then. A test should pin the square, tall and strip cases, plus a 130 by 150 source keeping its size.

@@ -45,6 +45,20 @@
         }
     }
 
+    private const val THUMB_MAX_WIDTH = 130
+    private const val THUMB_MAX_HEIGHT = 150
+
+    /**
+     * Scales the image evenly to fit the thumbnail limits. Each side stays at least one pixel, as
+     * a very long or narrow image would otherwise round down to zero.
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        val scale = minOf(THUMB_MAX_WIDTH.toFloat() / source.width, THUMB_MAX_HEIGHT.toFloat() / source.height)
+        val width = Math.round(source.width * scale).coerceAtLeast(1)
+        val height = Math.round(source.height * scale).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     private class ShareImageTask internal constructor(private val url: String, private val scene: Int) :
         Runnable {
         override fun run() {
@@ -59,9 +73,9 @@
                 val msg = WXMediaMessage()
                 msg.mediaObject = imgObj //3,设置缩略图
                 //压缩图片
-                val thumbBmp = Bitmap.createScaledBitmap(bitmap, 130, 150, true)
-                // The thumbnail is forced to 130 by 150 pixels whatever the image's aspect ratio,
-                // then stored as PNG bytes.
+                val thumbBmp = createThumbnail(bitmap)
+                // The thumbnail keeps the image's aspect ratio within 130 by 150 pixels and is
+                // stored as PNG bytes.
                 msg.thumbData = BitmapUtils.toPngBytes(thumbBmp)
 
                 //4,构造一个Req
